The guide screen's clock is refreshed on a fixed 20-second cycle that ignores where the wall clock is in the minute. After a minute changes, the shown time can stay stale for up to 20 seconds. The clock should turn over right as the minute changes.

In the clock task, the day, date and time are formatted from one `Calendar` instance and written to the three text views. If `clockStopped` is not set, the next run is posted with `new Handler().postDelayed(activity.clockTask, 20000)`. The `HH:mm` display can only change when a run happens. Runs fall at 20-second steps from whenever the cycle started, so a new minute shows up to 20 seconds late. The date and day roll over late at midnight in the same way.

The fix is to work out the time left until the next minute from the same `calendar`, using `Calendar.SECOND` and `Calendar.MILLISECOND`. I add a 50 ms margin so the run lands just after the boundary and not just before it. The delay is the smaller of that figure and 20000.

I keep the 20-second cap on purpose. `postDelayed` runs on the uptime clock, so a change to the system time or time zone would not be noticed for up to a minute. The cap limits that to what it is today. I considered a plain shorter period, such as every second. That would redraw far more often and still not land on the minute.

Two examples:
- At 12:00:50.000 the current code next runs at 12:01:10.000, so "12:00" stays up 10 seconds too long. The new delay is min(20000, 10000 + 50) = 10050, so the next run is at 12:01:00.050.
- At 12:00:05.300 there are 54700 ms to the boundary. That plus 50 is over the cap, so the delay stays 20000, exactly as now.

At an exact boundary (second 0, millisecond 0) the figure is 60000 and is capped to 20000. If a run ever formats the old minute a few milliseconds early, the next delay is tiny and corrects it at once.

The stop behaviour and the error path stay as they are, since they sit outside the posting line. The class header comment that says "every 20 seconds" has to be corrected. A test should pin the delay for a calendar late in a minute (below 20000) and early in a minute (exactly 20000).

@@ -1,7 +1,8 @@
 /*
  * A single Runnable class carries several timed tasks of the guide screen, chosen by taskType.
  * Type 0 waits for a second with no key press, then shows the header and centres the selected row.
- * Type 1 updates the day, date and clock text and posts the clock task again every 20 seconds.
+ * Type 1 updates the day, date and clock text and posts the clock task again just after the next
+ * minute starts, or after 20 seconds if that comes sooner.
  * Type 2 does nothing. Any other type waits for half a second with no channel key, then loads the
  * chosen channel's programs. Each task reads and updates the activity's timestamps, flags and
  * stored runnables.
@@ -98,7 +99,14 @@
                     // new Handler binds to the current thread's looper, so this must run on a
                     // thread that has one.
                     if (!activity.clockStopped) {
-                        new Handler().postDelayed(activity.clockTask, 20000);
+                        // The next update is timed to land 50 ms after the coming minute
+                        // boundary so the shown time turns over on the minute. It never waits
+                        // longer than 20 seconds, so a change of the wall clock is still
+                        // picked up soon.
+                        long msToNextMinute = 60000
+                                - (calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND));
+                        long nextDelay = Math.min(20000, msToNextMinute + 50);
+                        new Handler().postDelayed(activity.clockTask, nextDelay);
                     }
 
                 } catch (Exception e) {
